Replying by SMS from the reply dialog only works for short texts. A local reply is handed to the platform as a single text message, so anything longer than one SMS can hold is not sent properly. The user also gets no hint while typing that a reply has grown past one text. Long local replies should go out as a multipart message and still close the dialog and save the sent row once. While typing a local reply, the send button should show how many texts it will take and how much room is left.

Today a local reply ends in sendSms, which calls SmsManager.sendTextMessage with the whole body, the sent PendingIntent and no delivery intent. sendTextMessage is meant for a body that fits in one SMS. Nothing earlier stops the user typing more: onClick only rejects an empty message and passes everything else straight through. So a long reply is exactly the case the reply path does not handle. Depending on the device it is rejected or fails, and the user sees "Unable to send message" or a hanging spinner instead of a sent reply.

The cause is simply that sendSms never splits the body. The platform already has what is needed on the same SmsManager the method uses. divideMessage cuts a body into parts that each fit, and sendMultipartTextMessage sends those parts as one concatenated message. I fix this inside sendSms rather than in onClick because sendSms is public, takes a recipient, a body and one PendingIntent, and is the single place where a body meets the radio. Any other code that sends through it would also get correct long-message handling, and its signature does not change.

The new sendSms divides the body first. If there is at most one part, it calls sendTextMessage exactly as now, with the original body, the given pi and a null delivery intent. A short reply therefore behaves identically, and so does an empty body from another caller, which still reaches sendTextMessage and fails the same way it does today. Only when divideMessage yields more than one part does the method switch to sendMultipartTextMessage.

The part that needs care is the sent PendingIntent. The reply dialog builds it with FLAG_ONE_SHOT and points it at SmsSent. As far as I can tell, SmsSent inserts the ContentValues carried in the "values" extra into the sent folder, dismisses the original message by _ID and extra_id, and calls ReplyDialog.instance.finishWithMessage("Message sent"). If I attached that intent to every part, a one-shot intent could not fire more than once anyway. Even if it could, the result would be several identical sent rows and several attempts to finish the dialog. So the multipart list carries null for every part except the last, which carries pi. The caller hears back once, when the final part has been handed off, and the whole body is stored as one row because the values already hold the full msg, not a part.

I could also build a separate PendingIntent per part and count results somewhere. That would need new shared state on top of the static fields this class already juggles, and a new protocol with SmsSent. The trade-off of reporting through the last part only is that a failure of an earlier part is not reported on its own. I state that in the sendSms comment so nobody assumes otherwise.

The second half of the feature is feedback while typing. The dialog's layout is fixed and I do not want to add views to it, but the send button is already a TextView whose text is set from sendLabel in onCreate. That is a natural place to show the size. I keep a reference to that button and attach a TextWatcher to messageField. On each change the watcher recomputes the label: plain sendLabel while the text fits one SMS, and otherwise sendLabel followed by the number of texts and the characters left in the last one, in parentheses.

The counting is a small static helper next to sendSms. It calls SmsMessage.calculateLength with use7bitOnly set to false, which reports how the platform itself will encode and split the body. Element 0 is the number of messages and element 2 is the code units remaining. The helper returns null for one message or fewer, so the label code can fall back to sendLabel without repeating the threshold. Using the platform's own calculation rather than a character count matters. A single non-GSM character switches the whole body to a wider encoding and lowers the per-part limit, and a plain character count does not know that.

The counter is attached only when viaGv is false. GV replies go through ReplyTask and GoogleVoiceTask.send with the raw text, and neither touches SmsManager. Showing SMS part counts on a "Send via GV" button would be misleading. For GV the button keeps showing "Send via GV" exactly as now. The watcher reads viaGv once in onCreate, the same moment the existing code reads sendLabel. That keeps the dialog consistent with how it already uses the prepareReply state.

Some examples. With a local reply of a few words, divideMessage gives one part. The button reads "Send" the whole time, sendSms calls sendTextMessage, and SmsSent fires once, all as today. With a local reply of 161 plain letters, calculateLength reports two messages, so the button reads "Send (2 texts, N left)" with N taken from the platform. Tapping it makes sendSms split the body into two parts and send them as one multipart message, with only the second part carrying the SmsSent intent. Today that same body goes to sendTextMessage in one piece and is not sent as a proper text.

Edge cases. The watcher is attached after messageField.setText(""), so the initial empty text does not call it, and the button starts at sendLabel. Deleting text back below the limit makes the helper return null, and the label reverts to plain sendLabel. The progress spinner shown in onClick is still cancelled only through finishWithMessage, which now runs once, after the last part. The empty-message check in onClick stays ahead of any of this, so calculateLength never decides whether a send happens, only what the label says.

Several comments become false and need fixing. The file header says local replies simply go through SmsManager, so I mention the splitting there. The sendSms doc gains the multipart behaviour and the last-part reporting. The comment on the sent-folder row in onClick says SmsSent inserts it after a successful send, and I make clear that for a long body this means after the last part and that the row holds the whole text.

The new code needs SmsMessage from android.telephony, Editable and TextWatcher from android.text, and java.util.ArrayList, because divideMessage returns an ArrayList and sendMultipartTextMessage takes ArrayLists. All of these are platform or standard library, and the file already depends on android.telephony. Nothing that callers use changes. prepareReply, the static fields that ReplyTask reads, ReplyDialog.instance and finishWithMessage keep their names and behaviour, and sendSms keeps its signature.

A test should pin down three things. A body that divideMessage keeps as one part still reaches sendTextMessage with the caller's PendingIntent. A longer body reaches sendMultipartTextMessage with a sent-intent list as long as the part list, all null except the last, which is the caller's intent. For the label helper, a short plain body gives null, and a body one character past a single part gives a description starting with "2 texts". A further case worth adding is a short body with one non-GSM character, which calculateLength should count at the wider encoding's smaller limit, so the label appears earlier than for plain text.

@@ -2,8 +2,10 @@
  * Lets the user answer a listed message by SMS. prepareReply copies one cursor row into static
  * fields and starts ReplyDialog, which reads them back to build its form and send the text, so
  * prepareReply must run first and a later call replaces the state of any open reply. GV replies
- * run as a ReplyTask with a 15-second ReplyTimeout; local replies go through SmsManager and report
- * to SmsSent, which closes the dialog via finishWithMessage.
+ * run as a ReplyTask with a 15-second ReplyTimeout; local replies go through SmsManager, split into
+ * a multipart message when longer than one SMS, and report once to SmsSent, which closes the
+ * dialog via finishWithMessage. While a local reply is typed the send button shows how many texts
+ * it will take.
  */
 package com.bellator.ActiveLock.sms;
 
@@ -20,6 +22,9 @@
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import com.bellator.ActiveLock.data.SendMode;
 import com.bellator.ActiveLock.prefs.Prefs;
 import com.bellator.ExecAssist.R;
+
+import java.util.ArrayList;
 
 public abstract class SmsHelper {
 
@@ -48,11 +55,36 @@
     static String extraId = null;
 
     /**
-     * pi receives the send status; no delivery report intent is requested.
+     * pi receives the send status; no delivery report intent is requested. A body too long for one
+     * SMS is split with divideMessage and sent as a multipart message; pi is attached only to the
+     * last part, so the caller hears back once, when the final part has been handed off, and a
+     * failure of an earlier part is not reported separately.
      */
     public static void sendSms(String recipient, String body, PendingIntent pi) {
         SmsManager sm = SmsManager.getDefault();
-        sm.sendTextMessage(recipient, null, body, pi, null);
+        ArrayList<String> parts = sm.divideMessage(body);
+        if (parts.size() <= 1) {
+            sm.sendTextMessage(recipient, null, body, pi, null);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(i == parts.size() - 1 ? pi : null);
+            }
+            sm.sendMultipartTextMessage(recipient, null, parts, sentIntents, null);
+        }
+    }
+
+    /**
+     * Describes how a local reply of this body will go out: null while it fits in one SMS,
+     * otherwise the number of texts and the characters left in the last one, as counted by the
+     * platform for the encoding the body needs.
+     */
+    static String describeLength(CharSequence body) {
+        int[] len = SmsMessage.calculateLength(body, false);
+        if (len[0] <= 1) {
+            return null;
+        }
+        return len[0] + " texts, " + len[2] + " left";
     }
 
     /**
@@ -101,6 +133,7 @@
          */
         public static ReplyDialog instance = null;
         private TextView messageField;
+        private TextView sendButton;
 
         /** Called when the activity is first created. */
         @Override
@@ -118,10 +151,37 @@
             setTitle("Reply to " + pretty);
             messageField = (TextView) findViewById(R.id.msg);
             messageField.setText("");
-            ((TextView) findViewById(R.id.send)).setText(sendLabel);
+            sendButton = (TextView) findViewById(R.id.send);
+            sendButton.setText(sendLabel);
+            if (!viaGv) {
+                // Only local replies are split into SMS parts, so only they get the counter.
+                messageField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendLabel(s);
+                    }
+                });
+            }
 
             findViewById(R.id.cancel).setOnClickListener(this);
             findViewById(R.id.send).setOnClickListener(this);
+        }
+
+        /**
+         * Shows sendLabel alone while the reply fits in one SMS, and adds the number of texts and
+         * the room left in the last one once it does not.
+         */
+        private void updateSendLabel(CharSequence text) {
+            String length = describeLength(text);
+            sendButton.setText(length == null ? sendLabel : sendLabel + " (" + length + ")");
         }
 
         /**
@@ -157,7 +217,9 @@
                             new Handler().postDelayed(new ReplyTimeout(this, rt), 15000);
                         } else {
                             // Row for the sent folder, carried inside the sent intent so SmsSent
-                            // inserts it only after a successful send.
+                            // inserts it only after a successful send. A long body goes out in
+                            // parts, but the intent rides on the last part only, so the row holds
+                            // the whole text and is inserted once.
                             ContentValues values = new ContentValues();
                             values.put("thread_id", threadId);
                             values.put("address", recipient);
